A transfer of items between accounts can lose items without anyone knowing. If one item fails while the transfer is being recorded, the rest are still stored. If the stored items cannot be read when sending, the transfer goes out with no items and can still count as sent.

A transfer should be recorded with all its items or not at all, and a failed attempt should leave nothing behind to block the next one. Sending should only read the record, accept whitespace between items, and report failure when any item is unreadable or incomplete. Errors must still be logged, and the stored format must not change.

The recording side works in steps that are each saved on their own. addTransferenciaItens creates the document, adds the two accounts and the employee id, saves, and then calls addItem once per bean item. addItem reopens the document, finds or creates the itens element, appends one item and saves again. A transfer of three items therefore costs four saves and three reopenings, and after every one of those saves but the last the file on disk looks like a complete record although it is not.

The real damage comes from where errors are caught. addItem has its own try block that logs and returns normally, so the loop in addTransferenciaItens never learns that an item was lost. Take a list with product 10, then a null entry, then product 12. Today the first call stores product 10, the second throws a NullPointerException on bean.getId_produto() and logs it, and the third reopens the file and stores product 12. The result is a well-formed record with two items, and nothing in it says that a third was expected.

A null item list shows the same weakness more sharply. The header is saved before the loop starts, so the loop's NullPointerException is logged after a file with accounts and employee but no itens element already exists. From then on exists() is true, a second call skips the whole block, and the header-only record stays as the pending transfer.

The sending side hides errors in the same way. getProdutos catches everything and returns null, which is also its answer for a record that has no itens element. enviaDadosTransferenciaItens cannot tell the two apart, puts the null into the transfer object and hands it to PersisteDao. If that call returns true, the caller is told that a transfer was sent whose items were never read.

There is an easy way to reach that path. getProdutos casts every child of itens to Element, but getChildNodes also returns text and comment nodes. If the children are a line break, one item with id 10 and quantidade 2.0, and another line break, the cast fails at index 0 with a ClassCastException, and the transfer goes out with null items. When I skip nodes that are not elements, the same content gives an array of length 1 holding product 10 with quantity 2.0.

For recording, I build the whole document in memory and save once at the end. The elements, their names and their order stay the same, so a record written this way reads like one written today. The itens element is still created only when there is a first item, because an empty list today gives a record without it and the reader treats that case separately. addItem shrinks to the three addElement calls that describe an item, takes the itens element as a parameter and lets errors go up to the method that owns the record.

I considered keeping the per-item cycle and having addItem return a success flag. That would stop the loop at the first failure, but the file would already hold the header and the earlier items, and a crash between two saves would leave the same short record. Adding an item count to the header would let the reader detect a short record, but it changes the stored format, which other readers may rely on. A single save needs neither.

One save can still fail midway, and createDocument or save may already have touched the file by then. A leftover would make exists() true and block the next attempt. So addTransferenciaItens notes that this call started the record, and on an error it logs first and then removes the file if there is one. The flag matters, because a pending transfer that was already there must never be deleted by this cleanup. When the file exists on entry the flag stays false, and the existing record is left alone as it is now.

For sending, getProdutos stops catching and lets the exception reach enviaDadosTransferenciaItens, whose catch block already logs and returns false. That is exactly the meaning the result has there: not sent. The null return remains only for a record with no itens element, which is still sent with a null item array as today. I leave that case alone, since an empty transfer is a legitimate input to the recording side and refusing it would be a new rule.

I also want an item without its id or quantidade element to stop the transfer. What getIntFromElement and getFloatFromElement do when the element is missing still has to be checked; if they fall back to some default, a damaged item would be sent with a made-up value. Asking getElementByName for both elements first avoids relying on that. The code already treats a null from that method as absence, so the check follows an existing convention, and the exception message says which kind of item was rejected.

getProdutos today reopens the document that enviaDadosTransferenciaItens has just opened, and saves it after reading although it has changed nothing. Rewriting the pending record in the middle of sending only adds a moment in which it can be damaged. The root is already in use for the account fields before the items are read, so the items can come from the same opened document. Both the second opening and the save go away.

Some effects will be noticed. Errors from single items are logged under addTransferenciaItens() or enviaDadosTransferenciaItens() instead of addItem() or getProdutos(), because that is where they are now caught. A damaged record also keeps giving false on each try, where today it may be accepted without items. I prefer that, because a record that stays pending can be looked into, while one sent without its items is probably gone.

I know that the transfer controller calls addTransferenciaItens and then renomearXmlTemp on the same manager, and that the transaction manager returns the result of enviaDadosTransferenciaItens directly. Both keep compiling, since no public signature changes. After a failed recording the rename can now meet a missing file more often. Today that probably happens already when createDocument fails, but how the inherited rename handles it still has to be checked.

A test should record three items and expect all three in order, then use a list with a null in the middle and expect no file at all, followed by a successful second attempt with a valid list. It should also confirm that a record already on disk survives a call with a bad bean. On the reading side it should cover whitespace between items, an item without quantidade giving false with PersisteDao never called, and the record's bytes being the same before and after sending.

@@ -1,10 +1,12 @@
 /*
  * Records a transfer of items between two accounts as an XML file, then reads that file back and
- * sends it as a web-service transfer object. addTransferenciaItens must run first: it writes the
- * origin account, destination account and employee id, then appends one item element per bean
- * item. enviaDadosTransferenciaItens later reopens the same file through the inherited file and
- * root state, rebuilds the transfer with getProdutos and hands it to PersisteDao. Every error is
- * logged rather than thrown, with the method name and the current line.
+ * sends it as a web-service transfer object. addTransferenciaItens must run first: it puts the
+ * origin account, destination account, employee id and one item element per bean item into a
+ * single document and saves it once, so a transfer is stored with all its items or not at all.
+ * enviaDadosTransferenciaItens later reopens the same file through the inherited file and root
+ * state, rebuilds the transfer with getProdutos and hands it to PersisteDao. It only reads the
+ * file, and sends nothing when an item cannot be read. Both methods log every error rather than
+ * throw it, with the method name and the current line.
  */
 package br.com.solvenex.pdv.service.xml;
 
@@ -15,7 +17,11 @@
 import br.com.solvenex.webservice.ItemConta;
 import br.com.solvenex.webservice.TransferenciaMesa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlTransferenciaItensContaManager extends XmlTransacaoManager {
@@ -40,50 +46,46 @@
 	}
 	
 	public void addTransferenciaItens(TransferenciaMesaBean bean) {
+		// Set once this call starts a new record, so that the cleanup after an error never
+		// removes a pending transfer that was already there.
+		boolean novoRegistro = false;
 		try {
 			// Writes only when the file is absent, so a second call for a pending transfer leaves
 			// the existing file unchanged.
 			if (!exists()) {
+				novoRegistro = true;
 				createDocument("transferenciaItens");
 				addElement(root, "conta_origem", String.valueOf(bean.getConta_origem()));
 				addElement(root, "conta_destino", String.valueOf(bean.getConta_destino()));
 				addElement(root, "id_funcionario", String.valueOf(bean.getId_funcionario()));
-				// addItem reopens the document and saves it itself, so the header is saved first
-				// and each item goes through its own open–save cycle.
+				
+				// The itens element is created only when there is a first item to put in it.
+				Element itens = null;
+				for(ItemContaBean item : bean.getItens()) {
+					if(itens == null)
+						itens = addElement(root, "itens");
+					addItem(itens, item);
+				}
+				
+				// Saved only here, when the header and every item are in the document.
 				save();
-				
-				for(ItemContaBean item : bean.getItens())
-					addItem(item);
 			}
 		} catch (Exception ex) {
 			ManipularFile.gravaLogPdv(ex.getMessage(),
 					"addTransferenciaItens()",Thread.currentThread().getStackTrace()[1]
 							.getLineNumber());
+			// An incomplete file would block the next attempt and could be sent without items.
+			if (novoRegistro && exists())
+				removeFile();
 		}
 	}
 	
-	private void addItem(ItemContaBean bean) {
-		try {
-			openDocument();
-			
-			NodeList nodeList = root.getElementsByTagName("itens");
-			Element itens;
-			// The first item creates the itens element, and later items are appended to the last
-			// itens element found.
-			if(nodeList.getLength() == 0)
-				itens = addElement(root, "itens");
-			else
-				itens = (Element) nodeList.item(nodeList.getLength()-1);
-				
-			Element e = addElement(itens, "item");
-			addElement(e, "id", String.valueOf(bean.getId_produto()));
-			addElement(e, "quantidade", String.valueOf(bean.getQuantidade()));
-			save();
-		} catch (Exception ex) {
-			ManipularFile.gravaLogPdv(ex.getMessage(),
-					"addItem()", Thread
-							.currentThread().getStackTrace()[1].getLineNumber());
-		}
+	// Adds one item to the document in memory. Errors go up to addTransferenciaItens, because a
+	// transfer that lacks an item must not be stored.
+	private void addItem(Element itens, ItemContaBean bean) throws Exception {
+		Element e = addElement(itens, "item");
+		addElement(e, "id", String.valueOf(bean.getId_produto()));
+		addElement(e, "quantidade", String.valueOf(bean.getQuantidade()));
 	}
 
 	public boolean enviaDadosTransferenciaItens() {
@@ -94,6 +96,7 @@
 			transf.setConta_origem(getIntFromElement(root, "conta_origem"));
 			transf.setConta_destino(getIntFromElement(root, "conta_destino"));
 			transf.setId_funcionario(getIntFromElement(root, "id_funcionario"));
+			// An unreadable item raises an exception here, before anything is sent.
 			transf.setItens(getProdutos());
 			
 			PersisteDao p = new PersisteDao();
@@ -109,40 +112,39 @@
 		}
 	}
 	
-	private ItemConta[] getProdutos() {
-		try {
-			openDocument();
-
-			ItemConta[] listItemConta = null;			
-			Element itensRoot = getElementByName(root, "itens");
-			
-			// With no itens element, the transfer is sent with a null item array.
-			if(itensRoot == null) return null;
-			
-			NodeList itens = itensRoot.getChildNodes();
-			
-			// Builds one ItemConta per child of itens, reading the product id as an int and the
-			// quantity as a float.
-			listItemConta = new ItemConta[itens.getLength()];
-			for (int i = 0; i < itens.getLength(); i++) {
-				Element item = (Element) itens.item(i);
-				
-				ItemConta itemConta = new ItemConta();
-				itemConta.setId_produto(getIntFromElement(item, "id"));
-				itemConta.setQuantidade(getFloatFromElement(item, "quantidade"));
-				
-				listItemConta[i] = itemConta;
-			}
-			
-			save();
-			return listItemConta;
-			
-		} catch (Exception ex) {
-			ManipularFile.gravaLogPdv(ex.getMessage(),
-					"getProdutos()", Thread.currentThread()
-							.getStackTrace()[1].getLineNumber());
-			return null;
+	// Reads the items from the document already opened by enviaDadosTransferenciaItens. Errors go
+	// up to that method, so that null only ever means a transfer stored without items.
+	private ItemConta[] getProdutos() throws Exception {
+		Element itensRoot = getElementByName(root, "itens");
+		
+		// With no itens element, the transfer is sent with a null item array.
+		if(itensRoot == null) return null;
+		
+		NodeList itens = itensRoot.getChildNodes();
+		
+		// Whitespace and comments between the items are child nodes too, so only the elements
+		// are taken as items.
+		List<ItemConta> listItemConta = new ArrayList<ItemConta>();
+		for (int i = 0; i < itens.getLength(); i++) {
+			Node node = itens.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				listItemConta.add(lerItemConta((Element) node));
 		}
+		
+		return listItemConta.toArray(new ItemConta[listItemConta.size()]);
+	}
+	
+	// Builds one ItemConta, reading the product id as an int and the quantity as a float. An item
+	// that lacks either element is refused.
+	private ItemConta lerItemConta(Element item) throws Exception {
+		if (getElementByName(item, "id") == null
+				|| getElementByName(item, "quantidade") == null)
+			throw new IllegalStateException("Item da transferencia sem id ou quantidade");
+		
+		ItemConta itemConta = new ItemConta();
+		itemConta.setId_produto(getIntFromElement(item, "id"));
+		itemConta.setQuantidade(getFloatFromElement(item, "quantidade"));
+		return itemConta;
 	}
 	
 	@Override
